Paying from a page in the web screen can leave the user stuck at the payment gateway. The gateway page joins the page history, so pressing Back from a page reached after it lands on the gateway again, which can launch the payment app a second time. When no payment app is installed, the link fails silently and the user is left on the gateway page.

Back should pass over gateway pages, closing the screen if nothing else lies behind. When no payment app can open the link, the user should see a message and return to the page before the gateway.

The trouble begins with how a gateway page is opened. When a link's address starts with the gateway prefix, the client builds a header map with a Referer and calls loadUrl on the same web view. That is an ordinary load, so the gateway page takes its own place in the back history, between the page where the user chose to pay and whatever comes after.

Back knows nothing of this. On KEYCODE_BACK the present code asks canGoBack and, if that is true, calls goBack, which moves exactly one entry. A gateway page is a stepping stone: its purpose is to pass the user on to the payment app. Landing on it through Back probably runs its forwarding script again, so the user who wanted to leave the result page is sent back to pay.

Take a history of four entries: a shop page at position 0, an order page at 1, the gateway at 2 and a result page at 3, with the user on the last. Today canGoBack is true and goBack moves to position 2, the gateway. With the new rule the search starts at position 2, rejects it as a gateway page, accepts position 1 and yields 1 minus 3, which is minus 2. The web view moves two entries and shows the order page.

The plain case must not shift. With two ordinary entries and the user at position 1, the search accepts position 0 at once and yields minus 1, and goBackOrForward with minus 1 is the same move as goBack. At position 0 there is nothing to search, the result is 0, and the key press falls through to the default handling just as it does now when canGoBack is false.

There is one case where the outcome changes from moving to closing. If the screen is opened straight on a gateway address and a result page follows, the only entry behind is the gateway. Today Back goes there; afterwards the search finds no ordinary page, yields 0, and the activity gets the default Back handling. I think that is right, because the alternative is a page whose only role is to send the user away again.

The second half of the problem is the empty catch for ActivityNotFoundException. The client builds a VIEW intent for the payment link and starts it; with no app to take it, the exception is swallowed and the page stays where it is. If that page is the gateway, the user is looking at something with no use and no explanation. A toast through ToastUtil, with a short Chinese text to match the app's language, says what happened, and the screen then goes back to the page before the gateway.

That retreat must be conditional. A payment link can also be tapped on an ordinary shop page, and there the user should stay put and merely see the message. So I look at the current history entry first and move only if it is a gateway page. The same check covers a gateway that answers with a server redirect before any page of its own is recorded: the current entry is then still the ordinary page, and nothing moves.

The link is still being decided when the exception arrives, since startActivity is called from shouldOverrideUrlLoading. Moving through history from inside that callback invites trouble with the navigation in progress, so I post the retreat to the web view and let the callback return first. The current entry is read inside the posted block rather than before it, so the decision uses the history as it stands when the move happens. The block holds the view itself instead of looking it up again, which keeps it safe if the screen is torn down in between.

I considered removing the gateway from history instead. The web view offers clearHistory, but that discards everything, including the shop and order pages the user legitimately wants to return to. Opening the gateway in a separate view would avoid the entry altogether, but it would need its own client and its own handling of payment links, far more machinery than the problem deserves. Choosing the right target when Back is pressed leaves the load, with its header, as it is.

Another option is to remember each gateway address as it is reloaded and compare history entries with that set. It would miss a gateway passed in as the opening address, since a load started by the app does not go through shouldOverrideUrlLoading, and it would depend on the recorded address matching character for character. Testing the prefix covers both. It does mean that two places need the same prefix, so it belongs in one constant behind one predicate, used both for the reload and for the history search, so that the two cannot drift apart.

I keep the choice of target apart from the web view. One function takes the addresses in order and the current position and returns a step count; a small method reads the back-forward list, asks for the count and performs the move. The list also holds entries ahead of the current one after an earlier Back, which is why the search runs downward from just before the current position instead of from the end. An entry without an address counts as an ordinary page, so a null there never hides a destination.

When the payment app does open, I deliberately leave the page alone. The gateway may forward to a result page once the user returns, and retreating at that moment would cut this off. Only the failed launch retreats, where no payment has taken place. If the gateway happens to be the opening page, the retreat finds nowhere to go and the page stays, but the message still appears.

Three comments have to follow the behaviour: the file's opening description and the one above onKeyDown both say that Back simply walks the history, and the remark in the payment branch says the page stays when nothing handles the link. Callers are unaffected. RegisterTy and TyfgHomepage start this screen with a bundle, and nothing about that bundle or how it is passed needs to change.

A test should pin down the step count for the cases above: minus 2 for the four-entry history at position 3, minus 1 for two ordinary entries, 0 at position 0, 0 when only gateway entries lie behind, and minus 3 when two gateway entries in a row separate the user from an ordinary page. On a device without a payment app, it is worth checking that a payment link shows the toast, that the gateway page gives way to the previous one, and that the same link on an ordinary page leaves that page in place.

@@ -5,7 +5,8 @@
  * payment pages inside the view with an added Referer header or hands payment scheme links to an
  * external app, while its WebChromeClient drives the progress bar and the title bar. Downloads
  * first request storage permission, then open a download dialog labelled with the product name.
- * Back presses walk the page history before closing the screen.
+ * Back presses walk the page history, passing over payment gateway pages, before closing the
+ * screen. If no app can open a payment link, the user is told so and taken off the gateway page.
  */
 package com.fenvofen.yatusydghsa.leitivity
 
@@ -83,6 +84,32 @@
 
     companion object {
         /**
+         * Pages under this prefix only forward the user to the payment app. They need a Referer
+         * header to load and are never a place to return to.
+         */
+        private const val GATEWAY_PREFIX = "https://wx.tenpay.com/cgi-bin/"
+
+        private fun isGatewayPage(pageUrl: String?): Boolean {
+            return pageUrl != null && pageUrl.startsWith(GATEWAY_PREFIX)
+        }
+
+        /**
+         * Finds the nearest page before currentIndex that is not a gateway page. The result is a
+         * negative step count for goBackOrForward, or 0 when there is no such page.
+         *
+         * For the history shop, order, gateway, result with currentIndex 3 the result is -2, which
+         * leads to the order page.
+         */
+        private fun stepsBackPastGateway(urls: List<String?>, currentIndex: Int): Int {
+            for (index in currentIndex - 1 downTo 0) {
+                if (!isGatewayPage(urls[index])) {
+                    return index - currentIndex
+                }
+            }
+            return 0
+        }
+
+        /**
          * Granted with a non-null URL opens the download dialog with an empty callback; a denial
          * that still allows asking again shows a toast; any other denial matches no branch and
          * does nothing.
@@ -160,7 +187,7 @@
             ): Boolean {
                 LogUtil.log("shouldOverrideUrlLoading",webResourceRequest.url.toString())
                 val url = webResourceRequest.url.toString()
-                if (url.startsWith("https://wx.tenpay.com/cgi-bin/")) {
+                if (isGatewayPage(url)) {
                     val heads: MutableMap<String, String> = HashMap()
                     heads["Referer"] = "https://shop.example"
                     webView.loadUrl(webResourceRequest.url.toString(), heads)
@@ -171,10 +198,13 @@
                     val intent = Intent()
                     intent.action = "android.intent.action.VIEW"
                     intent.data = Uri.parse(webResourceRequest.url.toString())
-                    // Without the payment app installed, nothing handles the link: the page stays.
+                    // Without the payment app installed, nothing handles the link: say so, and do
+                    // not leave the user on a gateway page that has nowhere to forward to.
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        ToastUtil.show("未安装支付应用")
+                        leaveGatewayPage()
                     }
                     return true
                 }
@@ -242,13 +272,13 @@
     }
 
     /**
-     * Back goes to the previous page while the web view has history, and only then falls through
-     * to the default handling, which closes the activity.
+     * Back goes to the previous page that is not a payment gateway page. Stopping on a gateway
+     * page would start the payment again. When no such page is left, the press falls through to
+     * the default handling, which closes the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (findViewById<TbsView>(Ids.webView).canGoBack()) {
-                findViewById<TbsView>(Ids.webView).goBack()
+            if (goBackPastGateway(findViewById<TbsView>(Ids.webView))) {
                 return true
             }
         }
@@ -270,4 +300,35 @@
         findViewById<TbsView>(Ids.webView).addView(progressBar)
     }
 
+    /**
+     * Moves the web view back to the nearest earlier page that is not a gateway page. Returns
+     * false, without moving, when the history holds no such page.
+     */
+    private fun goBackPastGateway(tbsView: TbsView): Boolean {
+        val history = tbsView.copyBackForwardList()
+        val urls = (0 until history.size).map { index -> history.getItemAtIndex(index)?.url }
+        val steps = stepsBackPastGateway(urls, history.currentIndex)
+        if (steps == 0) {
+            return false
+        }
+        tbsView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Takes the user off the gateway page after a payment link could not be opened. A link tapped
+     * on an ordinary page leaves that page in place, and so does a gateway page with no ordinary
+     * page before it.
+     */
+    private fun leaveGatewayPage() {
+        val tbsView = findViewById<TbsView>(Ids.webView)
+        // Posted because the web view is still deciding on the failed link when this is called.
+        tbsView.post {
+            val currentUrl = tbsView.copyBackForwardList().currentItem?.url
+            if (isGatewayPage(currentUrl)) {
+                goBackPastGateway(tbsView)
+            }
+        }
+    }
+
 }
